The loopback tests for the server calls only check the text of the first answer. They would still pass if a call sent two requests, or if the listener fired twice. They would also pass if the answer arrived on a background thread instead of the main thread. When no answer comes at all, they fail with a bare index error. The invitation code is only tried with a space and an ampersand, the app id is only tried after the first init, and a non-200 status is only tried with an empty body. The tests should pin all of this down.

Each server test goes through askServer. It starts an HttpServer on a free loopback port and points a YDTool at it. It fires one request, either getMiniGameInfo or checkInvitation, then polls the main looper until the listener has appended a line to heard, and returns heard.remove(0). The handler formats the request URI into the reply body, so the tests can compare the path and query YDTool built with what they expect.

The weakness is in what askServer does not look at. It stops as soon as heard is non-empty and takes the first line. If YDTool sent the request twice, for example by retrying after a 500, the test would not notice. The same goes for a listener called twice, say once from a success path and once from an error path, or for a listener run on the HTTP worker thread instead of being posted to the main looper. The comment in askServer already says listeners are posted there, so that is the contract, but nothing asserts it. And if nothing arrives within the polling window, the failure is an IndexOutOfBoundsException from remove(0), which tells a reader nothing about what went wrong.

I want askServer itself to be stricter. Every test that uses it then gets the stronger checks for free, and no test has to repeat them. I add two lists to the test object: requests, holding the path and query of each request the server receives, and listenerThreads, holding the thread each listener call ran on. Both are synchronized lists. The handler runs on the HttpServer's own thread. The listener should run on the main thread, but if that is broken it may not, and I don't want a data race to mask the real failure.

The handler records exchange.getRequestURI().toString() before it writes the reply. That ordering matters. YDTool can only call the listener after it has read the reply, so by the time a line is in heard, its request is already in requests. The size check on requests can never race against a request that is still being recorded.

The listener becomes a block lambda. It records Thread.currentThread() and then appends the same line as before, statusCode, a space and content, so every string the existing tests compare against is unchanged.

After the first polling loop I add a short second loop: 20 rounds of a 10 ms sleep and a main-looper idle. A duplicate answer or a retried request would most likely come right after the first one, and this gives it about 200 ms to show up. That is a trade-off. It cannot catch a retry that comes seconds later, but it keeps each call cheap, and the existing loop already allows about 5 seconds for the first answer. The server stays up through both loops, so a retry would reach it and be counted, and it is stopped before any assertion runs. A failing check therefore never leaves a server bound to a port for the rest of the run.

Then come the assertions. First I assert, with a message, that heard is not empty, which replaces the bare index error. Then I assert that requests has exactly one entry and heard has exactly one entry. Last, assertSame checks that the listener's thread is Looper.getMainLooper().getThread(). Under Robolectric the main looper's thread is the test thread, and the listener can only run there if it was posted to the main looper and drained by idle(), which is what the comment promises. Only after all of that does askServer return heard.remove(0), so its return value is the same string as before.

badServerRepliesGiveMinusOne calls askServer twice in one test object. heard is already empty after the first call because of remove(0). The two new lists are not, so askServer clears requests and listenerThreads on entry. Without that, the second call would see two requests and fail for the wrong reason.

With the helper tightened, I add cases for what the current tests leave open. The invitation test encodes only a space and an ampersand. Characters that would break the query are more dangerous: '=', '+', '/', '?', '#' and anything outside ASCII. I add a test that sends the code "x=y+z/?#" followed by \u00e9, written as an escape so the source encoding doesn't matter. The comment next to the existing test says YDTool uses Uri.encode. That encoder keeps only letters, digits and _-!.~'()*, so the expected query value is x%3Dy%2Bz%2F%3F%23%C3%A9. The last six characters are the two UTF-8 bytes of the accented e. HttpServer hands back the raw request URI, and URI.toString preserves the original escapes, so the echoed path compares byte for byte. The echoed text does go into the ECHO format string, but only as an argument, so its percent signs are never read as format specifiers.

Take the existing example "a b&c". Today it gives "200 /checkInvitation?appId=app1&code=a%20b%26c". After the change it gives the same string, and askServer has additionally checked one request, one answer and the main thread. For "x=y+z/?#\u00e9", a tool that did not encode would send a raw '#'. The server would never see anything after it, so the echoed query would stop at "code=x=y+z/?" and the assertion would catch it. A raw '+' could also be decoded as a space on a real server, which is why that character is in the set.

The app id is only ever checked as app1, the value @Before passes to init. That would not catch a YDTool that captured the first app id statically and kept it. The exit test already calls init a second time, so re-initialising in a test is a known-safe move. A new test calls account.init(activity, "app2", "key1", this) and expects "200 /miniGameInfo?appId=app2". Because init runs before every test, the change to app2 cannot leak into the other tests. It is probably true that YDTool reads the app id from the account at request time or at construction, and either way the tool here is built after the second init, so app2 is the expected value.

In badServerRepliesGiveMinusOne, the non-200 case uses an empty body, so it never shows that the HTTP status wins over a body that looks fine. The existing "-1 status error:500" text suggests the tool reports a bad status as "status error:" plus the code before it reads the body. I add askServer(404, ECHO, "c1") expecting "-1 status error:404". With ECHO the body is valid JSON claiming statusCode 200, so a tool that trusted the body would answer 200 with the path, and the test would fail. This case also sends the bad status through checkInvitation, while the existing not-json and 500 cases use one endpoint each, so both failure kinds now reach the invitation path.

No existing check is loosened. Every old assertEquals keeps its expected string, and askServer only adds conditions before returning the same value. The comment that said remove(0) throws when nothing arrives becomes false, so I rewrite it. The askServer javadoc now also says what the helper verifies beyond the answer text.

@@ -135,12 +135,25 @@
 
     static final String ECHO = "{\"statusCode\":200,\"content\":\"%s\"}"; // content: the request
 
-    /** Without a code, asks for mini games. */
+    /** Path and query of each request the throwaway server received during one askServer call. */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /** Thread each OnResultListener call ran on during one askServer call. */
+    final List<Thread> listenerThreads = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Without a code, asks for mini games. Besides returning the one answer, checks that the
+     * server saw exactly one request and that the listener ran exactly once, on the main thread.
+     */
     String askServer(int status, String body, String code) throws Exception {
+        // Both lists belong to a single call, and one test calls this twice.
+        requests.clear();
+        listenerThreads.clear();
         // Port 0 lets the system choose a free port, which is read back below for YDTool's base
         // URL.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before replying, so any request whose answer was heard is already here.
+            requests.add(exchange.getRequestURI().toString());
             // body is a format string whose %s gets the request path and query; the 500 case
             // passes an empty body.
             byte[] reply = String.format(body, exchange.getRequestURI()).getBytes();
@@ -150,19 +163,32 @@
         });
         server.start();
         YDTool tool = new YDTool("http://localhost:" + server.getAddress().getPort());
-        OnResultListener listener = (statusCode, content) -> heard.add(statusCode + " " + content);
+        OnResultListener listener = (statusCode, content) -> {
+            listenerThreads.add(Thread.currentThread());
+            heard.add(statusCode + " " + content);
+        };
         if (code == null) {
             tool.getMiniGameInfo(listener);
         } else {
             tool.checkInvitation(code, listener);
         }
         // Polls up to 500 times, 10 ms apart (about 5 seconds), idling the main looper each time
-        // because listeners are posted there; if nothing arrives, remove(0) throws.
+        // because listeners are posted there.
         for (int i = 0; i < 500 && heard.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A retried request or a second answer for the same call gets 20 more idles, 10 ms apart,
+        // to show up; the server stays up meanwhile so a retry would reach it and be counted.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         server.stop(0);
+        assertFalse("no answer within about 5 seconds", heard.isEmpty());
+        assertEquals("requests sent", 1, requests.size());
+        assertEquals("answers heard", 1, heard.size());
+        assertSame("listener thread", Looper.getMainLooper().getThread(), listenerThreads.get(0));
         return heard.remove(0);
     }
 
@@ -174,6 +200,14 @@
     }
 
     @Test
+    public void checkInvitationEncodesReservedAndNonAsciiCharacters() throws Exception {
+        // Left raw, = + / ? # would each end the value or change its meaning; the accented e goes
+        // out as its two UTF-8 bytes.
+        assertEquals("200 /checkInvitation?appId=app1&code=x%3Dy%2Bz%2F%3F%23%C3%A9",
+                askServer(200, ECHO, "x=y+z/?#\u00e9"));
+    }
+
+    @Test
     public void miniGameInfoGivesServerAnswer() throws Exception {
         // The reply's own statusCode, 404 here, reaches the listener although the HTTP status is
         // 200.
@@ -181,8 +215,18 @@
     }
 
     @Test
+    public void miniGameInfoUsesAppIdOfLatestInit() throws Exception {
+        // A second init with another app id must change the query rather than keep app1; init
+        // runs again before the next test, so app2 does not leak.
+        account.init(activity, "app2", "key1", this);
+        assertEquals("200 /miniGameInfo?appId=app2", askServer(200, ECHO, null));
+    }
+
+    @Test
     public void badServerRepliesGiveMinusOne() throws Exception {
         assertEquals("-1 status error", askServer(200, "not json", "c1"));
         assertEquals("-1 status error:500", askServer(500, "", null));
+        // The HTTP status wins even when the body is well-formed JSON claiming 200.
+        assertEquals("-1 status error:404", askServer(404, ECHO, "c1"));
     }
 }
